Each category row wires three separate click handlers for delete, edit and the index. All three repeat the same steps: record the row's category, then forward to the matching listener. The display-mode check is also repeated in every visibility line. This makes it easy for the ordering to drift or for one control to be wired differently from the others. Visible behaviour must stay exactly as it is.

Today `convert` compares `showType == eShowType.eNormal` three times, once each for the index visibility, the delete button and the edit button. It then builds three anonymous `View.OnClickListener` objects. Each one calls `listener.setSelectedCategory(item)` and then the matching getter on the `CategoryActionHandler`: `getDeleteClickListener()`, `getEditClickListener()` or `getIndexClickListener()`. The only difference between them is which getter they call. The comments repeat the same point about ordering twice. Anyone who adds a fourth control has to copy the pattern again and get the order right again.

I want one listener per row shared by all three controls. It passes the tapped view and the row's category to a single private dispatcher. The dispatcher records the category first, then picks the forwarded listener by `v.getId()`. The getters are still called at click time, not at bind time, so the handler can keep swapping its listeners as before. I also considered pre-fetching the three handler listeners and passing them to a small factory method. That would move the getter calls from click time to bind time, which is a subtle change in behaviour, so I avoid it. I compare ids with an if/else chain instead of a switch. That works whether or not the `R.id` values are compile-time constants. The mode check is computed once into a local `normal` and reused in the three visibility calls.

Edge cases. `BaseViewHolder.setOnClickListener` attaches the listener to the view with the given id, so the `v` received in `onClick` is that same view. Its id will be one of `R.id.del_btn`, `R.id.edit_btn` or `R.id.index`. A view with any other id can't reach the dispatcher, so the missing final else never runs in practice. Visibility logic is unchanged: the delete button still needs both eNormal mode and `AppPermissions.canDelete()`, and the index is still hidden in eNormal. The index comment stays, placed next to the index wiring. The ordering comment moves to the shared listener, so it stays true. The public surface (`CategoryAdapter(List, CategoryActionHandler)` and `setShowType`) is untouched, so the dialog fragment that builds the adapter and calls `setShowType` is unaffected.

Take two examples. First, a row for category A in eNormal mode with delete allowed, where the user taps the delete button. Before and after, the handler first gets `setSelectedCategory(A)`, then `getDeleteClickListener().onClick(v)`. Second, a row for category B with `index` 2, in some other mode. The index shows "3" and both buttons are hidden. Tapping the index gives `setSelectedCategory(B)` followed by `getIndexClickListener().onClick(v)`, the same as now.

A test should click each of the three views on a bound row using a recording handler. It should check two things: that the selected category is set before the forwarded listener runs, and that the right listener is the one that fires. It should also check that the visibility results are unchanged for eNormal with and without delete permission, and for a non-normal mode.

@@ -34,39 +34,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LSCategory item) {
-        helper.getView(R.id.index).setVisibility(showType == eShowType.eNormal ? View.GONE : View.VISIBLE);
+        boolean normal = showType == eShowType.eNormal;
+        helper.getView(R.id.index).setVisibility(normal ? View.GONE : View.VISIBLE);
         helper.setText(R.id.category_title, item.title);
         // Shown 1-based: an index of 0 is displayed as "1".
         helper.setText(R.id.index, String.valueOf(item.index + 1));
-        helper.setVisible(R.id.del_btn, showType == eShowType.eNormal && AppPermissions.canDelete());
-        helper.setVisible(R.id.edit_btn, showType == eShowType.eNormal);
-        helper.setOnClickListener(R.id.del_btn, new View.OnClickListener() {
+        helper.setVisible(R.id.del_btn, normal && AppPermissions.canDelete());
+        helper.setVisible(R.id.edit_btn, normal);
+        // One listener serves all three controls. It records this row's category before the
+        // forwarded listener runs, so that listener can read which row was tapped.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is recorded before the delete listener runs, so that listener can
-                // read which row was tapped.
-                listener.setSelectedCategory(item);
-                listener.getDeleteClickListener().onClick(v);
+                dispatchClick(v, item);
             }
-        });
-        helper.setOnClickListener(R.id.edit_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        helper.setOnClickListener(R.id.del_btn, rowClick);
+        helper.setOnClickListener(R.id.edit_btn, rowClick);
+        // The index is shown only outside eNormal mode, so its click only happens there.
+        helper.setOnClickListener(R.id.index, rowClick);
+    }
 
-                listener.setSelectedCategory(item);
-                // Same order for edit: the selected category is set before the edit listener is
-                // called.
-                listener.getEditClickListener().onClick(v);
-            }
-        });
-        helper.setOnClickListener(R.id.index, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setSelectedCategory(item);
-                // The index is shown only outside eNormal mode, so this click only happens there.
-                listener.getIndexClickListener().onClick(v);
-            }
-        });
+    private void dispatchClick(View v, LSCategory item) {
+        listener.setSelectedCategory(item);
+        int id = v.getId();
+        if (id == R.id.del_btn) {
+            listener.getDeleteClickListener().onClick(v);
+        } else if (id == R.id.edit_btn) {
+            listener.getEditClickListener().onClick(v);
+        } else if (id == R.id.index) {
+            listener.getIndexClickListener().onClick(v);
+        }
     }
 
     public void setShowType(eShowType showType) {
